Any number of groups in the expandable list can stand open at once: tapping one group leaves every other as it was. In a long list the open groups push the rest far down, and the user has to fold each one shut by hand. A screen should be able to ask that at most one group is open, so that opening a group shuts the others. Group rows that shut this way must hear about it as tapped ones do, and lists with several groups already open must fall in line when asked. Screens that ask for nothing keep today's behaviour.

Opening a group in toggle is a purely local affair today. The method works out start from groupPosition(index), reads whether the group is open, and when it is not, adds it to mExpandGroupSet and announces the inserted child rows. Nothing there looks at what else the set holds, so the open groups simply pile up until the user folds each one again.

The need is an option, not a new default. HistoryAdapter extends this class, and HistoryTwoFragment sets a listener on it, so a screen that never asks for the new mode has to behave exactly as it does now. I therefore keep a boolean, mSingleExpand, which starts out false, and give it a public setter and getter. With the flag false, toggle takes the same steps with the same values as before; only the order of two side-effect-free local computations changes.

A screen could try to do this itself from outside, because getExpandGroupSet hands out the live set. That is a poor place for it. Removing a group from the set changes how many rows the adapter reports, and the RecyclerView has to be told which rows went. The row arithmetic for that lives in groupPosition, which is private. The adapter is the one place that holds both the set and the positions, so the rule belongs here.

The heart of the change is a private collapseOthers that takes the group to keep. It walks the groups in list order, skips the shut ones and the kept one, and for each remaining open group finds its row, takes it out of the set, announces the changed group row and then the removed child rows. Because each group is out of the set before the next one is looked at, groupPosition always gives the row as it stands after the notifications already sent, which is what the RecyclerView expects of successive calls.

The order inside toggle matters just as much. The present lines compute start first. If I kept that and shut the others afterwards, start would be stale whenever one of the shut groups lay above the tapped one. So the expanding flag is read first, the others are shut if the mode is on and the group is opening, and only then is start worked out.

Take three groups A, B and C with two, three and one children, A open, and a tap on B. Under the present lines B stands at row 3, start is 4, three rows are inserted at 4, and the list grows from five rows to eight with A and B both open. With the mode on, collapseOthers marks row 0 as changed and removes two rows from row 1; B is then at row 1, start is 2, three rows go in at 2, and the list ends at six rows. Had start stayed at 4, the insertion would point past the end of a list that has only three rows at that moment.

The opposite direction is gentler but worth a check. With only C open and a tap on A, C stands at row 2, so one row is removed from row 3, and A opens with start at 1, the same value the present lines give. The list goes from four rows to five, where today it would go to six. Folding the open group shut never calls collapseOthers, so having no group open remains a normal state in this mode.

The group rows that shut on their own need some care. BaseGroupViewHolder has an abstract onExpandStatusChanged, and a subclass probably uses it to turn an arrow or something like it. In toggle only the tapped group's holder is at hand; the other rows may not even be on screen. I could hold on to the attached RecyclerView and look the holders up by position, but that adds a reference with its own lifetime, and positions looked up between a notification and the next layout are easy to get wrong.

A change payload does it without any of that. The shut group's row is notified with PAYLOAD_EXPAND_STATUS, and an override of the onBindViewHolder variant that takes payloads first binds the row as usual through super, then calls onExpandStatusChanged when that payload is present and the row is a group's own. A payload also lets the default item animator keep the same holder, so there is no cross-fade to a second view. If the row is off screen, the payload is dropped, and the row is simply bound with its current state when it scrolls in.

The value passed is isExpanded of the group at that moment, not a fixed false. Between the notification and the bind the group could have been opened again, and then a hard-coded false would leave the row showing the wrong thing. One consequence is that this call arrives while the RecyclerView is laying out, where notifying the adapter is not allowed. I say so in the comment on onExpandStatusChanged, since that method is handed the adapter and the temptation is there.

Turning the mode on when several groups are already open needs a definite answer. Waiting for the next tap would leave the list in a state the mode promises not to have, so the setter shuts the surplus at once and keeps the first open group from the top. That is predictable, and since HashSet has no useful order, list order is the only sensible choice. Turning the mode off shuts nothing. If no group is open, the setter does not ask the subclass for its groups at all, so it can safely be called before a subclass has its data.

The set may also hold groups that have since left the list, for instance after the data has been replaced. The walk cannot meet those, and they have no rows to announce. Left in place, such a group would come back open beside another one if it reappeared. Ending collapseOthers with retainAll on a singleton of the kept group clears them out, and a null there empties the set. I compare with equals rather than by identity because the set works by equality too, and the two must agree on which group is kept.

The listener contract stays as it is. onGroupClicked speaks of a row being tapped, and the groups that shut as a side effect were not tapped, so reporting them there would mislead a screen that reacts to taps. A new method on the interface would oblige every implementer to follow, HistoryTwoFragment among them. I leave the interface alone and state in its comment that these groups are not reported. The remaining gap is code that adds to the live set directly: the mode cannot see that, but calling the setter again brings the list back into line, and its comment says so.

A test should pin the notification sequence with an AdapterDataObserver for the A, B, C case above, both with the kept group below the shut one and above it, and check the item count after each tap. It should cover switching the mode on with two groups open, folding the only open group shut, a stale group left in the set, and a tap on a group that cannot be opened, which returns before this code and so shuts nothing. One more case with the mode left off should show that two groups still stay open together.

@@ -6,13 +6,16 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * A RecyclerView adapter of groups that fold open to show their children. Each group is one
  * row; an expanded group is followed by a row per child. Tapping a group row folds it open or
- * shut. Subclasses give the groups and bind the rows.
+ * shut. Any number of groups can be open at once, unless {@link #setSingleExpand(boolean)} asks
+ * for one at most. Subclasses give the groups and bind the rows.
  *
  * @param <G>   the group, which knows its children
  * @param <C>   a child
@@ -26,7 +29,12 @@
     private static final int TYPE_GROUP = 1;
     private static final int TYPE_CHILD = 2;
 
+    /** Marks the change of a group row whose group was shut because another one opened. */
+    private static final Object PAYLOAD_EXPAND_STATUS = new Object();
+
     private final Set<G> mExpandGroupSet = new HashSet<>();
+    /** Whether opening a group shuts the others. */
+    private boolean mSingleExpand = false;
     protected ExpandableRecyclerViewOnClickListener<G, C> mListener;
 
     public abstract int getGroupCount();
@@ -48,6 +56,37 @@
 
     public void setListener(ExpandableRecyclerViewOnClickListener<G, C> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets whether at most one group may be open at a time. When it is on, opening a group shuts
+     * the others. It is off at first.
+     * <p>
+     * If several groups are open when it is turned on, the first of them in the list stays open
+     * and the rest are shut at once. Groups added straight to {@link #getExpandGroupSet()} are
+     * not watched; call this again after adding some to bring the list back into line.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (singleExpand && !mExpandGroupSet.isEmpty()) {
+            collapseOthers(firstExpandedGroup());
+        }
+    }
+
+    /** Whether at most one group may be open at a time. */
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
+
+    /** The open group nearest the top of the list, or null if none in the list is open. */
+    private G firstExpandedGroup() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            G group = getGroupItem(i);
+            if (isExpanded(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     private boolean isExpanded(G group) {
@@ -134,6 +173,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        super.onBindViewHolder(holder, position, payloads);
+        if (!payloads.contains(PAYLOAD_EXPAND_STATUS)) {
+            return;
+        }
+        int[] at = locate(position);
+        if (at[1] < 0) {
+            // The state as it is now: the group may have been opened again since it was shut.
+            boolean expanding = isExpanded(getGroupItem(at[0]));
+            ((BaseGroupViewHolder) holder).onExpandStatusChanged(this, expanding);
+        }
+    }
+
+    /**
+     * Shuts every open group but the given one (null to keep none) and announces the changed
+     * rows. Open groups that are no longer in the list are forgotten as well.
+     */
+    private void collapseOthers(G keep) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            G group = getGroupItem(i);
+            if (!isExpanded(group) || group.equals(keep)) {
+                continue;
+            }
+            // Groups shut earlier in this loop no longer count, so this is the row's place by now.
+            int row = groupPosition(i);
+            mExpandGroupSet.remove(group);
+            notifyItemChanged(row, PAYLOAD_EXPAND_STATUS);
+            notifyItemRangeRemoved(row + 1, group.getChildCount());
+        }
+        mExpandGroupSet.retainAll(Collections.singleton(keep));
+    }
+
     private void toggle(G group, GVH holder) {
         int index = -1;
         for (int i = 0; i < getGroupCount(); i++) {
@@ -148,8 +220,12 @@
             }
             return;
         }
+        boolean expanding = !isExpanded(group);
+        if (expanding && mSingleExpand) {
+            // Must come before start is worked out: shutting a group above moves this one up.
+            collapseOthers(group);
+        }
         int start = groupPosition(index) + 1;
-        boolean expanding = !isExpanded(group);
         if (expanding) {
             mExpandGroupSet.add(group);
             notifyItemRangeInserted(start, group.getChildCount());
@@ -179,12 +255,20 @@
             super(itemView);
         }
 
+        /**
+         * The group of this row was opened or shut, by a tap on it or because another group
+         * opened while only one may be open. In the second case the call comes while the row is
+         * being bound, so do not notify the adapter of changes from here.
+         */
         protected abstract void onExpandStatusChanged(RecyclerView.Adapter relatedAdapter, boolean isExpanding);
     }
 
     /** Told about taps on the rows. */
     public interface ExpandableRecyclerViewOnClickListener<G, C> {
-        /** A group row was tapped (or its select box); isExpand is the group's state after it. */
+        /**
+         * A group row was tapped (or its select box); isExpand is the group's state after it.
+         * Groups that shut only because this one opened are not reported.
+         */
         void onGroupClicked(G groupItem, boolean isExpand);
 
         void onChildClicked(G groupItem, C childItem);
